Stopping the service can race with the background thread that starts and restarts the controller. If the wrapper calls stop before the first controller exists, or while a restart is replacing the old controller, stop finds nothing to shut down or shuts down the old one. The thread then goes on to build and start a fresh controller that nobody will stop. Stop can even hit a null controller between its check and its call. Once stop has been requested, no new controller should be started, and stop should always shut down the controller that is actually current.

Two threads share the static `controller` field without any coordination. The wrapper calls `stop` on its own thread. `stop` checks `controller != null`, then calls `controller.shutdown()` and polls `controller.isShuttingDown()`, and each of those is a fresh read of the field. Meanwhile the thread launched from `start` writes the field at two points: once for the first controller, and again on every restart, where it first sets `controller = null`, calls `System.gc()`, parses the arguments again, and only then assigns and starts the new controller. Nothing orders these writes against what `stop` does.

That leaves several windows open. Suppose `stop` runs before the start thread reaches `Controller.createController()`. It sees `controller == null`, skips the shutdown and returns the exit code. The start thread then creates and starts a controller anyway. The same thing happens if `stop` lands between `controller = null` and the new assignment during a restart.

If `stop` runs just before the restart block, it shuts down the old controller, which is already down. The thread then builds a replacement. Worse, `stop` may pass the null check, the start thread may then set the field to null, and `controller.shutdown()` throws a NullPointerException out of the wrapper callback.

The underlying cause is that two separate facts are not held together. One is "which controller is current" and the other is "has a stop been asked for", and the start thread never asks the second question at all. So the fix needs a stop flag that the start thread consults before it creates any controller. Reading the flag and replacing the controller must also happen as one step, so that `stop` sees either the old controller or the new, fully started one, never the gap between them.

I will add a private lock object and a `stopRequested` flag beside the field. `stop` takes the lock, sets the flag, copies the current controller into a local variable and releases the lock. It then shuts down and waits on that local copy. This removes the repeated field reads and the chance of a NullPointerException.

The start thread does two things under the same lock. It makes the initial "leftover controller" check, now extended to also return when `stopRequested` is set, followed by parsing and `createController()`/`startConfig()`. On restart, the whole replacement sequence runs under the lock: interrupting the `PoolThread`, `Reconnector` and `ConHandler` threads, logging, clearing the field, `System.gc()`, parsing again and starting the new controller. The flag is checked first, and the thread returns if it is set. The field is only written under the lock and only by this thread, so the polling loop can keep reading `controller` without locking.

I considered only marking the field `volatile` and reading it once into a local in `stop`. That fixes visibility and the NullPointerException, but a stop that falls into the restart gap would still be lost, and the thread would still start a controller after the service was told to stop. A flag checked without the lock would shrink the window but not close it. Holding the lock across `startConfig` means a concurrent `stop` waits until the new controller is fully configured and then shuts it down properly. That is what we want: `stop` never acts on a half-started controller. The wrapper was already told at the top of `start` that startup may take longer, and `stop` itself already blocks while waiting for shutdown, so a short wait for the lock fits.

Edge cases. A restart requested by the controller while no stop is pending behaves exactly as before: same interrupts, same log line, same console banner, same parse of `args`. A normal shutdown, with no restart requested, still ends the thread at the `isRestartRequested()` check, which sits outside the lock and is unchanged. An interrupt during the wait in `stop` still ends the wait early and returns `exitCode`, because the try/catch is kept. The flag is never reset. This matches the existing rule that a second start with a leftover controller does nothing, since `stop` never clears the field either. The comment on the field has to change, because it no longer describes who reads and writes it and under what guard.

As an example, take a restart in progress. The old controller reports neither started nor shutting down, and a restart is requested. Today the start thread sets `controller = null`, and the wrapper calls `stop(0)` at that moment. `stop` sees null, logs "Service is shutting down." and returns 0, and the thread then starts a new controller that keeps running with nobody to stop it. Afterwards, `stop(0)` either waits for the lock and then shuts down the freshly started controller, or it gets the lock first and sets the flag. In the second case the start thread enters its block, sees `stopRequested`, and returns without creating anything. In both cases `stop` returns 0 with no controller left running. In the second example, `stop(0)` arrives before the start thread has run at all. Today it returns 0 and a controller starts afterwards. Afterwards the thread sees the flag under the lock and ends at once.

A test should drive both orderings with a controller stub whose restart flag is set. It should assert that after `stop` returns, either the only controller created was shut down, or no new controller was created. It should also check that `stop` never throws when it runs concurrently with a restart.

@@ -17,10 +17,21 @@
 public class PowerFolderService extends Loggable implements WrapperListener {
 
     /**
-     * Set and replaced only by the start thread; stop reads it to shut down whichever controller
-     * is current.
+     * Set and replaced only by the start thread, always while holding {@link #LOCK}; stop reads
+     * it under the same lock to shut down whichever controller is current.
      */
     private static Controller controller = null;
+
+    /**
+     * Guards {@link #controller} and {@link #stopRequested}, so that stop cannot fall between
+     * dropping the old controller and starting the new one.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by stop; once set, the start thread creates no further controller.
+     */
+    private static boolean stopRequested = false;
 
     protected PowerFolderService() {
     }
@@ -45,15 +56,18 @@
                 WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_INFO,
                     "Starting PowerFolder as Service");
 
-                // If a controller is left from an earlier start, this thread ends at once, so a
-                // second controller is not created.
-                if (controller != null) {
-                    return;
+                synchronized (LOCK) {
+                    // If a controller is left from an earlier start, or stop has already been
+                    // called, this thread ends at once, so no controller is created that nobody
+                    // would shut down.
+                    if (controller != null || stopRequested) {
+                        return;
+                    }
+
+                    CommandLine commandLine = PowerFolder.parseCommandLine(args);
+                    controller = Controller.createController();
+                    controller.startConfig(commandLine);
                 }
-
-                CommandLine commandLine = PowerFolder.parseCommandLine(args);
-                controller = Controller.createController();
-                controller.startConfig(commandLine);
 
                 // Wait while the controller runs; restart it if requested, otherwise end
                 while (true) {
@@ -76,30 +90,40 @@
                         return;
                     }
 
-                    // Interrupt pool and connection threads
-                    for (Thread waiter : Thread.getAllStackTraces().keySet()) {
-                        // Threads whose names start with these prefixes are interrupted before the
-                        // old controller is dropped and a new one is built.
-                        if (waiter.getName().startsWith("PoolThread")
-                                || waiter.getName().startsWith("Reconnector")
-                                || waiter.getName().startsWith("ConHandler"))
-                        {
-                            waiter.interrupt();
+                    // The whole replacement runs under the lock, so stop sees either the old
+                    // controller or the fully started new one, never the gap in between.
+                    synchronized (LOCK) {
+                        // stop has been called while the old controller went down; do not
+                        // build a new one.
+                        if (stopRequested) {
+                            return;
                         }
+
+                        // Interrupt pool and connection threads
+                        for (Thread waiter : Thread.getAllStackTraces().keySet()) {
+                            // Threads whose names start with these prefixes are interrupted
+                            // before the old controller is dropped and a new one is built.
+                            if (waiter.getName().startsWith("PoolThread")
+                                    || waiter.getName().startsWith("Reconnector")
+                                    || waiter.getName().startsWith("ConHandler"))
+                            {
+                                waiter.interrupt();
+                            }
+                        }
+                        WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_INFO,
+                            "Restarting controller");
+                        System.out
+                            .println("------------ PowerFolder 26.0.102 restarting ------------");
+                        controller = null;
+                        System.gc();
+
+                        // The same args are parsed again, so the new controller starts from the
+                        // same options.
+                        CommandLine commandLineReboot = PowerFolder
+                            .parseCommandLine(args);
+                        controller = Controller.createController();
+                        controller.startConfig(commandLineReboot);
                     }
-                    WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_INFO,
-                        "Restarting controller");
-                    System.out
-                        .println("------------ PowerFolder 26.0.102 restarting ------------");
-                    controller = null;
-                    System.gc();
-
-                    // The same args are parsed again, so the new controller starts from the same
-                    // options.
-                    CommandLine commandLineReboot = PowerFolder
-                        .parseCommandLine(args);
-                    controller = Controller.createController();
-                    controller.startConfig(commandLineReboot);
                 }
             }
         };
@@ -113,13 +137,21 @@
         WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_INFO,
             "Service is shutting down.");
 
-        if (controller != null) {
+        // Marking the stop and taking the current controller happen together, so the start
+        // thread builds no further controller after this point.
+        Controller current;
+        synchronized (LOCK) {
+            stopRequested = true;
+            current = controller;
+        }
+
+        if (current != null) {
             try {
-                controller.shutdown();
+                current.shutdown();
                 // The wrapper's stop call waits in 200 ms steps until the controller no longer
                 // reports shutting down; an interrupt ends the wait early, and the exit code is
                 // still returned.
-                while (controller.isShuttingDown()) {
+                while (current.isShuttingDown()) {
                     Thread.sleep(200);
                 }
             } catch (InterruptedException e) {
